When the player never becomes ready, opening it in the edit tests keeps waiting until the wait runs out and then hands back a half-built player anyway. The test then breaks later, somewhere unrelated, often with a bare NullPointerException. Opening the player should fail right away with a message that says what is still missing: the controller, the GL surface, or the visible controls.

The `open` helper builds `FlyMediaPlayerActivity` and idles the main looper up to 200 times. It stops early once one compound condition holds: there is a player controller, there is a GL surface, and the controller view is either showing or an image. If the condition never holds, the loop simply ends. After two more idles the helper returns the player as if it were fine. Every edit test starts from this helper. A player that never got ready therefore surfaces later, for example as a null from `getGlSurface()` inside `glRenderer`, or a null controller in `revolverMenu`. That failure says nothing about the real cause, which is that the player never opened.

What I want is a clear failure at the point of opening, naming which part of readiness is missing. The loop condition already tests three things in one expression, so it cannot report which one failed. I will move the check into a small private helper that returns null when the player is ready and otherwise a short reason: "no player controller", "no GL surface", or "controls not showing". The loop runs while that helper returns something. After the loop, one more call decides between going on and calling JUnit's `fail` with the reason. Keeping one helper for both the loop and the final verdict means the two can never disagree. I considered an `assertTrue` on the old expression, but its message could not say which part was missing, and that is the point of the change.

The order of the checks matters. The controller must be tested before its controller view is fetched, as the old short-circuit did, so the helper returns early on a null controller. The image case stays accepted exactly as before: a controller that is not showing but `isImage()` still counts as ready. The 200-iteration bound stays, and so do the two trailing idles on the success path. Nothing changes for a player that opens normally. Callers still get the same activity back, so `FlyWatchMeTest`, `FlyCreateVideoActivityTest`, `FlyMediaPlayerFiltersTest` and the rest compile and behave as today. The only new import is `fail` from `org.junit.Assert`, next to the asserts the file already uses. The javadoc of `open` needs a small update to say that it fails instead of returning silently.

Here are two examples. First, a player whose GL surface is never created. Today the loop runs all 200 idles, `open` returns, and `drawFrame` then throws a NullPointerException out of the reflected `mRenderer` read. With the new check, `open` fails with "player not ready after 200 idles: no GL surface". Second, a normal preview whose controls show after a few idles. Today and afterwards alike, the loop exits early, the player idles twice and is returned.

This only makes a test fail earlier and with a clearer message. No existing check gets weaker. Any test that wrongly depended on a half-opened player will now show its real cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,15 +93,33 @@
         }
     }
 
-    /** Starts the player and runs it until its controls show. */
+    /** Starts the player and runs it until its controls show; fails with what is missing if they never do. */
     protected static FlyMediaPlayerActivity open(Intent intent) throws Exception {
         FlyMediaPlayerActivity player = Robolectric.buildActivity(FlyMediaPlayerActivity.class, intent).setup().get();
-        for (int i = 0; i < 200 && !(player.getPlayerController() != null && player.getGlSurface() != null
-                && (player.getPlayerController().getControllerView().isControllerShowing() || player.getPlayerController().getControllerView().isImage())); i++) {
+        for (int i = 0; i < 200 && notReady(player) != null; i++) {
             idle(1);
+        }
+        String missing = notReady(player);
+        if (missing != null) {
+            fail("player not ready after 200 idles: " + missing);
         }
         idle(2);
         return player;
+    }
+
+    /** What the player still lacks before a user can use it, or null once its controls (or image) show. */
+    private static String notReady(FlyMediaPlayerActivity player) {
+        if (player.getPlayerController() == null) {
+            return "no player controller";
+        }
+        if (player.getGlSurface() == null) {
+            return "no GL surface";
+        }
+        PlayerControllerView controls = player.getPlayerController().getControllerView();
+        if (!controls.isControllerShowing() && !controls.isImage()) {
+            return "controls not showing";
+        }
+        return null;
     }
 
     /** Opens the revolver menu and picks item 0 (still), 1 (watch me) or 2 (clip capture), paused. */
